The connection banner says the same things several times over. The slide-in and slide-out listeners are near copies padded with empty overrides, both translationY animations repeat the property name, duration and listener setup, and every message type repeats the same two styling calls. A change to the timing or the styling therefore has to be made in several spots and can easily miss one. Please remove this repetition so that each rule stands once and the real differences between the cases are easy to see. Colours, timing, visibility and the endActionCallback values must stay as they are.

The banner has two movements, in and out, and three message types. The present code writes each of these as its own full block, although the blocks differ in only one or two values. I want the shared part written once and the differing values left standing where a reader looks for them.

The largest repetition is in the listeners. ShowListener and HideListener both implement Animator.AnimatorListener directly, so each has to carry empty onAnimationRepeat and onAnimationCancel bodies. Their onAnimationStart bodies are the same single statement, which sets visibility to VISIBLE when isShown is false. Only HideListener explains why that check is there, so a reader of ShowListener has to find the explanation in the other class.

Their onAnimationEnd bodies are also almost the same. Both invoke endActionCallback and then call removeAllListeners on the animator. The show side passes true, while the hide side passes false and first sets visibility to GONE. One Boolean therefore describes the whole difference: it is the value handed to the callback, and when it is false the view also goes GONE.

That leads me to a single inner class, SlideListener, with a slidesIn constructor parameter. It extends AnimatorListenerAdapter, which already supplies empty implementations of the callbacks that we do not care about. I considered an abstract base class with two small subclasses, but that would leave three classes to express one flag. The adapter comes from the same android.animation package as Animator and ObjectAnimator, so the only extra dependency is one import.

The order inside onAnimationEnd matters, and I keep it. On a slide-out the view becomes GONE before the callback runs, so a callback that looks at visibility sees the final state. The listeners are removed only after the callback returns, as happens now in both classes. I write that call without the safe-call operator, because the parameter is declared as a non-null Animator and the question mark has no effect.

The showListener and hideListener properties stay as they are in role: one instance each, reused by every animation of that kind, as the comment above them says. Only their initialisers change, to SlideListener(slidesIn = true) and SlideListener(slidesIn = false). I use the named argument because a bare true or false there would tell the reader nothing. I could create a listener per animation instead, but that would change the reuse the comment describes for no gain.

The second repetition is the animator setup. The slide-in builds an ObjectAnimator on "translationY", sets the duration to 350, adds a listener and starts it. slideOut does the same with other end points and the other listener. If someone adjusts the duration in one of them, the banner silently enters and leaves at different speeds. A private slideAnimator function that takes the start offset, the end offset and the listener holds the property name and the duration once.

slideAnimator returns the animator without starting it, because the two callers need different things afterwards. The slide-in only has to start it, whereas slideOut stores it in hideAnimator first and then starts it. That order is worth keeping: onAnimationStart runs as part of start(), so hideAnimator already refers to the running animation at that moment. The return type is Animator, which is enough for both callers.

Take an indicator height of 96 pixels as an example, for both the dimension resource and the laid-out view. Today the slide-in animates translationY from 96f to 0f over 350 ms, and its end calls endActionCallback with true. slideOut animates from 0f to 96f over 350 ms, then sets GONE and calls the callback with false. With the shared function and listener, the slide-in passes 96f, 0f and showListener, and slideOut passes 0f, 96f and hideListener, so the offsets, duration, visibility and callback values come out the same.

The two sources of the height stay different on purpose. The slide-in reads R.dimen.photon_connection_indicator_height, while slideOut uses the view's own height. Probably the slide-in does so because a view that has not been laid out yet reports a height of 0. Folding that choice into slideAnimator would hide it or change it, so each caller keeps passing its own offsets. The comments beside them about starting one indicator height below and about the explicit start of 0 remain true.

The third repetition is in applyStyle. All three branches call setBackgroundResource and messageView.setTextColor, and only the two arguments vary. I make the when an expression that yields a background resource and a text colour as a Pair, destructure it, and make the two calls once below it. For MsgType.INFO the present branch sets holo_orange_light and Color.BLACK; under the new form the INFO line yields exactly that pair and the two calls apply it. ERROR still gives holo_red_light with Color.WHITE.

An alternative is to give MsgType constructor parameters for the two colours. It would read well, but it would put view styling into a type that other code uses: PhotonErrorManager passes MsgType.ERROR when the server connection drops, and another class relies on the ordinal of INFO. Keeping the mapping inside the private applyStyle leaves the enum untouched. Using when as an expression also means that a message type added later without a style does not compile, whatever the compiler version says about when statements.

Nothing changes for callers. The signatures of slideOut and applyStyle, the type of endActionCallback and the enum constants are not affected, and the new function and listener class are private. The comment about GONE leaving translationY at the view's height moves along with the end handler, and I word it so that it clearly applies to a slide-out only. The isShown comment now sits on the one start handler and covers both directions.

A test should pin what the repetition used to spell out. For each MsgType it should check the background and the text colour. For the animations it should check that a finished slide-in reports true and leaves the view visible, and that a finished slide-out reports false with the view already GONE inside the callback. Running a slide-in, a slide-out and another slide-in would also show that the reused listener instances still report exactly once per animation.

@@ -9,6 +9,7 @@
 package galvavik.pokerup.android.ui.table.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -87,8 +88,8 @@
     /**
      * Each listener is a single instance reused by every animation of its kind.
      */
-    private val showListener = ShowListener()
-    private val hideListener = HideListener()
+    private val showListener = SlideListener(slidesIn = true)
+    private val hideListener = SlideListener(slidesIn = false)
 
     init {
         // A generated id lets the ConstraintSet in create address this view.
@@ -103,23 +104,13 @@
      * with white text.
      */
     private fun applyStyle(type: MsgType) {
-        when (type) {
-            MsgType.DEFAULT ->
-            {
-                setBackgroundResource(android.R.color.holo_green_light)
-                messageView.setTextColor(Color.BLACK)
-            }
-            MsgType.INFO    ->
-            {
-                setBackgroundResource(android.R.color.holo_orange_light)
-                messageView.setTextColor(Color.BLACK)
-            }
-            MsgType.ERROR   ->
-            {
-                setBackgroundResource(android.R.color.holo_red_light)
-                messageView.setTextColor(Color.WHITE)
-            }
+        val (backgroundRes, textColor) = when (type) {
+            MsgType.DEFAULT -> android.R.color.holo_green_light to Color.BLACK
+            MsgType.INFO    -> android.R.color.holo_orange_light to Color.BLACK
+            MsgType.ERROR   -> android.R.color.holo_red_light to Color.WHITE
         }
+        setBackgroundResource(backgroundRes)
+        messageView.setTextColor(textColor)
     }
 
     private fun slideIn(autoHide: Boolean) {
@@ -135,10 +126,8 @@
         // banner rests at translationY 0 just changes the text and style and resets the timer.
         if (!isShown || translationY > 0f) {
             // The slide starts one indicator height below its resting place and ends at 0.
-            val oa = ObjectAnimator.ofFloat(this, "translationY", resources.getDimensionPixelSize(R.dimen.photon_connection_indicator_height).toFloat(), 0f)
-            oa.duration = 350
-            oa.addListener(showListener)
-            oa.start()
+            val startOffset = resources.getDimensionPixelSize(R.dimen.photon_connection_indicator_height).toFloat()
+            slideAnimator(startOffset, 0f, showListener).start()
         }
 
         if (autoHide) {
@@ -153,11 +142,18 @@
     fun slideOut() {
         // The explicit start of 0 makes the slide-out begin from the resting position even when
         // the view is still sliding in.
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
+        hideAnimator = slideAnimator(0f, height.toFloat(), hideListener)
+        hideAnimator?.start()
+    }
+
+    /**
+     * Builds the vertical slide shared by both directions. The caller starts it.
+     */
+    private fun slideAnimator(from: Float, to: Float, listener: Animator.AnimatorListener): Animator {
+        return ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
             duration = 350
-            addListener(hideListener)
+            addListener(listener)
         }
-        hideAnimator?.start()
     }
 
     fun show(@StringRes textRes: Int, msgType: MsgType, autoHide: Boolean) {
@@ -166,38 +162,19 @@
         slideIn(autoHide)
     }
 
-    private inner class ShowListener : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            endActionCallback?.invoke(true)
-            animator?.removeAllListeners()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-            if (!isShown) visibility = View.VISIBLE
-        }
-    }
-
-    private inner class HideListener : Animator.AnimatorListener {
+    /**
+     * Handles both directions. slidesIn is the value passed to endActionCallback, and only a
+     * slide-out hides the view when it ends.
+     */
+    private inner class SlideListener(private val slidesIn: Boolean) : AnimatorListenerAdapter() {
         /**
-         * GONE leaves translationY at the view's height, which slideIn later sees through its
-         * translationY > 0 check.
+         * After a slide-out, GONE leaves translationY at the view's height, which slideIn later
+         * sees through its translationY > 0 check.
          */
         override fun onAnimationEnd(animator: Animator) {
-            visibility = View.GONE
-            endActionCallback?.invoke(false)
-            animator?.removeAllListeners()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
+            if (!slidesIn) visibility = View.GONE
+            endActionCallback?.invoke(slidesIn)
+            animator.removeAllListeners()
         }
 
         override fun onAnimationStart(animator: Animator) {
